The controller can only step to the previous or next item, or fall back to the first one. When the screen wants to go straight to a chosen item, for example from the item picker, the only option is to overwrite the selected index. That skips the work a real item change needs: the old item's mapping stays registered, a pending position query can land on the new item, the playing time keeps counting, and the renderer is not told to play the new item. Jumping to any item in the playlist should behave exactly like previous and next do, and an index outside the list should be refused.

Today `positionHandler` is the only path that changes the current item properly. It cancels the pending position query through `mActionPositionInfo.cencel()`, resets `playingTime`, remembers whether playback was running, and clears `isPlaying` so the ticker stops counting. It then works out the target from `goType`. If the item really changes, or `playMode` is `REPEAT_ONE`, it calls `removeMapBean()` for the old item, sets `selectedPos`, refreshes the music or video part of the screen, resets duration and seek bar, and restarts playback with `stopSeek()` and `playToRenderer()` if it was playing.

The target can only be one step back, one step forward, or position 0 for any other `goType`. Callers that want a specific index have no entry point. The player screen assigns `dmc.selectedPos = pos` directly, probably when the user picks an item. None of the steps above happen in that case, so that caller has to do them itself or leave them undone.

A concrete case: five items, `selectedPos` 1, playing, `playingTime` 40. Writing 3 into `selectedPos` leaves item 1's URL mapping registered. A position query already sent for item 1 can still answer. `playingTime` goes on from 40, so the seek bar and the end-of-item check run against the new item's duration with the old item's elapsed time. And the renderer keeps playing item 1 unless the caller restarts it.

I want a public method that takes an index and does exactly what previous and next do. To avoid a second copy of the item-change code, I split `positionHandler` into two private helpers it already consists of. One helper suspends: it cancels the query, zeroes `playingTime`, clears `isPlaying` and returns whether playback was running. The other does the change for a given target and a resume flag. `positionHandler` keeps its own target logic and its `REPEAT_ONE || selectedPos != pos` condition and calls the two helpers. Its observable behaviour stays the same, down to the order of calls.

That includes one quirk I am deliberately not touching. When `positionHandler` decides not to move, `isPlaying` has already been cleared and is not restored. That is today's behaviour for previous and next, and changing it is a separate question from adding a jump.

The other option would be a new `goType` constant carrying a target index. But `positionHandler` takes only the type, so the index would need a side field. A separate method with an explicit index is simpler and cannot be misread. It also keeps the existing constants and their comment accurate: any value other than `GO_PREVIOUS` or `GO_NEXT` still means position 0.

The new method is `jumpTo(int pos)` and returns a boolean. It refuses indexes below 0 or at or above `playList.size()`, returning false without touching any state. So with five items, `jumpTo(5)` or `jumpTo(-1)` leaves `selectedPos`, `isPlaying`, `playingTime` and the pending query exactly as they were. A silent clamp would hide caller mistakes. An `IndexOutOfBoundsException` from `playList.get` deep inside the screen refresh would fire only after `removeMapBean()` had already dropped the old mapping, leaving things half changed.

For a valid index, `jumpTo` always performs the change, even when `pos` equals `selectedPos`. Picking the item that is already current is most naturally read as "start it over", the same thing `REPEAT_ONE` does in `positionHandler`. It also means `jumpTo` never reaches the not-moving branch, so the `isPlaying` quirk above cannot happen through it.

Returning to the example, `jumpTo(3)` from item 1 while playing does the following. It cancels the query, sets `playingTime` to 0, removes item 1's mapping and sets `selectedPos` to 3. It refreshes the music or video screen parts if this controller's device is shown, then calls `stopSeek()` and `playToRenderer()`. As the existing comment says, `playToRenderer` sets `isPlaying` true again. If playback was stopped, only the screen moves to item 3 and `isPlaying` stays false.

For images, the change helper keeps the same type-specific handling `positionHandler` has, which is none beyond duration and seek bar. The photo view is probably already on the chosen picture when the screen triggers the jump. A pending slideshow step simply continues from the new `selectedPos`, which is what a user would expect. I add no image handling here, because doing it inside the shared helper would alter previous and next for images too.

Besides the method itself, two comments need to say the new thing. The class header should mention that stepping and jumping share one item change. The `selectedPos` comment should warn that writing the field directly skips that work and that picking an item belongs to `jumpTo`. The moved comment about clearing `isPlaying` now refers to the returned flag, so I reword it there. The existing direct assignment in the player screen keeps compiling and working as before, since the field stays public. Moving that caller over is a follow-up, not part of this.

A test should pin down several things. `jumpTo` with an out-of-range index returns false and leaves `selectedPos` and `isPlaying` untouched. A valid jump while playing ends with `selectedPos` at the target and `playingTime` at 0, and replays the item. A valid jump while stopped moves the selection but leaves `isPlaying` false. Jumping to the current index reloads it. And `positionHandler(GO_NEXT)` and `positionHandler(GO_PREVIOUS)` give the same targets and resume behaviour as before.

@@ -2,7 +2,8 @@
  * Drives playback of one playlist on a remote UPnP renderer and mirrors its state into the player
  * screen. Play, stop, volume and position queries go through action objects, while a one-second
  * ticker advances a local playing time, moves the seek bar, polls the renderer's position and
- * changes item at the end. Thumbnails, durations and song tags load on worker threads, which hand
+ * changes item at the end. Stepping to the previous or next item and jumping to a chosen one share
+ * the same item change. Thumbnails, durations and song tags load on worker threads, which hand
  * results back through a Handler that touches the views. playList, selectedPos, isPlaying and
  * duration are shared by those threads, posted runnables and the Handler, and id plus setPlayList
  * must be set before most methods run.
@@ -71,7 +72,7 @@
 	public String id;
 	/**
 	 * -1 until setPlayList runs; every method that reads the current item indexes playList with
-	 * it.
+	 * it. Writing it directly skips the item change, so picking an item belongs to jumpTo.
 	 */
 	public int selectedPos = -1;
 
@@ -469,13 +470,7 @@
 	}
 
 	public void positionHandler(int goType) {
-		// Cancels any position query in flight so its answer cannot land on the new item.
-		mActionPositionInfo.cencel();
-		playingTime = 0;
-		boolean isPlayTemp = isPlaying;
-		// Cleared so the ticker stops counting while the item changes; isPlayTemp decides whether
-		// playback resumes.
-		isPlaying = false;
+		boolean isPlayTemp = suspendForItemChange();
 		int pos = 0;
 		switch (goType) {
 		case GO_PREVIOUS:
@@ -490,31 +485,64 @@
 		// REPEAT_ONE reloads the item even when the new position equals the old one. A goType
 		// other than previous or next moves to position 0.
 		if (playMode == PlayerInterface.REPEAT_ONE || selectedPos != pos) {
-			removeMapBean();
-			selectedPos = pos;
-			if (inPlayerInterface()) {
-				switch (type) {
-				case MUSIC:
-					setMusicInfo();
-					loadMusicThumbnail();
-					break;
-				case VIDEO:
-					mRCPlayer.getPlayerInterface().setSpinnerPos(pos);
-					setVideoTitle(mRCPlayer.getPlayerInterface());
-					loadVideoThumbnail();
-					break;
-				default:
-					break;
-				}
-				mRCPlayer.getPlayerInterface().setDuration();
-				mRCPlayer.getPlayerInterface().resetSeekBar();
-			}
-			// If playback was stopped, only the screen changes and isPlaying stays false;
-			// otherwise playToRenderer sets it true again.
-			if (isPlayTemp) {
-				stopSeek();
-				playToRenderer();
-			}
+			changeItem(pos, isPlayTemp);
+		}
+	}
+
+	/**
+	 * Moves straight to the item at pos the way previous and next do: a pending position query is
+	 * cancelled, the screen shows the new item and the renderer plays it only if playback was
+	 * running. Choosing the current item again starts it over. Returns false and changes nothing
+	 * when pos lies outside the list.
+	 */
+	public boolean jumpTo(int pos) {
+		if (pos < 0 || pos >= playList.size()) {
+			return false;
+		}
+		boolean isPlayTemp = suspendForItemChange();
+		changeItem(pos, isPlayTemp);
+		return true;
+	}
+
+	/**
+	 * Returns whether playback was running before the item change began.
+	 */
+	private boolean suspendForItemChange() {
+		// Cancels any position query in flight so its answer cannot land on the new item.
+		mActionPositionInfo.cencel();
+		playingTime = 0;
+		boolean wasPlaying = isPlaying;
+		// Cleared so the ticker stops counting while the item changes; the returned value decides
+		// whether playback resumes.
+		isPlaying = false;
+		return wasPlaying;
+	}
+
+	private void changeItem(int pos, boolean resume) {
+		removeMapBean();
+		selectedPos = pos;
+		if (inPlayerInterface()) {
+			switch (type) {
+			case MUSIC:
+				setMusicInfo();
+				loadMusicThumbnail();
+				break;
+			case VIDEO:
+				mRCPlayer.getPlayerInterface().setSpinnerPos(pos);
+				setVideoTitle(mRCPlayer.getPlayerInterface());
+				loadVideoThumbnail();
+				break;
+			default:
+				break;
+			}
+			mRCPlayer.getPlayerInterface().setDuration();
+			mRCPlayer.getPlayerInterface().resetSeekBar();
+		}
+		// If playback was stopped, only the screen changes and isPlaying stays false;
+		// otherwise playToRenderer sets it true again.
+		if (resume) {
+			stopSeek();
+			playToRenderer();
 		}
 	}
 
